When native text-to-speech cannot pick a language, the same error handling is spelled out twice: once for a language the engine rejects and once for an undetermined one. The rejected case also hides behind a chain of negated checks placed ahead of the normal path. Keep this handling in one place and make the success condition direct, so the two failures cannot drift apart. Behaviour must stay the same.

The text-to-speech branch has two ways to fail. If `setLanguage` gives a result that is none of the three success codes, the code logs "msg: can't set language to native tts", updates `manager.state` to `TtsStatus.ERROR` with `elapsedMs = 0L`, and launches `TtsStateTask` with 3. In the undetermined case it does the same three steps in the same order, with the message "msg: can't define language for native tts" and the number 4. Only the message and the number differ, yet the state update is written out in full both times. Someone who later changes what an error state contains has to find both copies.

The shape of the inner check makes this harder to see. It joins three `!=` comparisons with `&&`, so the reader has to negate the whole condition to learn when synthesis runs. The failure body then sits before the chunk loop, far from the other failure. I turn the condition into three `==` comparisons joined with `||`, which is its exact negation, and swap the two arms. The chunk loop keeps its place and indentation, and both failure arms end up next to each other after it.

For the shared steps I add a private function, `failTts`, which takes the manager, the message and the task tag. I considered computing a message and tag pair first and handling failure once at the end, but that needs a nullable intermediate value and a second test of it. A function with two short calls is simpler. I type the tag as `Int`, which is probably what `TtsStateTask` declares since both callers pass plain integer literals; compiling will settle that. The comment about tags 3 and 4 moves to the function, because it describes both failures.

Take a result of `LANG_NOT_SUPPORTED`, which is -2. At present all three `!=` comparisons are true, so the failure body runs with 3. With the new condition all three `==` comparisons are false, so the `else` arm calls `failTts` with the same message and 3. For `LANG_COUNTRY_AVAILABLE`, which is 1, the present condition is false at its second comparison and the chunk loop runs; the new condition is true at that same comparison and the loop runs too. A null `textToSpeech` gives a null result, which equals none of the codes, so it still counts as a failure and the existing comment above the check stays true.

A test should pin each failure separately: its message, status `ERROR`, `elapsedMs` of 0, and the tag 3 or 4, with the log call coming before the state update and the launch last. It should also check that each of the three success codes reaches `synthesizeToFile`, and that `LANG_MISSING_DATA` and a null engine do not, since swapping the arms is the one step where a slip could reverse the outcome.

@@ -187,15 +187,9 @@
                 // A null textToSpeech gives a null result, which matches no success code and is
                 // handled as a failure.
                 val result = manager.textToSpeech?.setLanguage(locale)
-                if (result != TextToSpeech.LANG_AVAILABLE && result != TextToSpeech.LANG_COUNTRY_AVAILABLE &&
-                    result != TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE
+                if (result == TextToSpeech.LANG_AVAILABLE || result == TextToSpeech.LANG_COUNTRY_AVAILABLE ||
+                    result == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE
                 ) {
-                    manager.logger.log("msg: can't set language to native tts")
-                    manager.state.update { it.copy(status = TtsStatus.ERROR, elapsedMs = 0L) }
-                    // Failure sets status ERROR with elapsedMs 0, then launches TtsStateTask with
-                    // tag 3, or 4 in the undetermined case.
-                    manager.scope.launch(block = TtsStateTask(manager, null, 3))
-                } else {
                     // Each chunk goes to its own temp file in the cache directory, with utterance
                     // ids utt_0, utt_1 and so on by index.
                     chunks.forEachIndexed { index, chunk ->
@@ -207,11 +201,11 @@
                             Oe.d_2.p(arrayOf<Any>())
                         }
                     }
+                } else {
+                    failTts(manager, "msg: can't set language to native tts", 3)
                 }
             } else {
-                manager.logger.log("msg: can't define language for native tts")
-                manager.state.update { it.copy(status = TtsStatus.ERROR, elapsedMs = 0L) }
-                manager.scope.launch(block = TtsStateTask(manager, null, 4))
+                failTts(manager, "msg: can't define language for native tts", 4)
             }
             Unit
         }
@@ -283,4 +277,14 @@
             Unit
         }
     }
+
+    /**
+     * Logs message, sets status ERROR with elapsedMs 0, then launches TtsStateTask with taskTag:
+     * 3 when the language can't be set, 4 when it is undetermined.
+     */
+    private fun failTts(manager: TtsManager, message: String, taskTag: Int) {
+        manager.logger.log(message)
+        manager.state.update { it.copy(status = TtsStatus.ERROR, elapsedMs = 0L) }
+        manager.scope.launch(block = TtsStateTask(manager, null, taskTag))
+    }
 }
